MergedSetProvider.getValue is hard to follow. It reads, counts, sizes and merges in one long body. The running total is called firstSize and the kept collections secondSizes, though neither is what its name says. The header comment claims every source is read before anything is added, which is untrue for the single values. The total can also overflow an int, and the set's construction then fails with an IllegalArgumentException. Restructure the method so each step is clear, names and comments are right, and large totals no longer break it. Merged contents, null rejection, read order and the read-only result must stay the same.

getValue does a simple job: it merges single values from first with whole collections from second into one HashSet and hands back an unmodifiable view. The difficulty is in how it reads. firstSize starts as the size of first, but then grows by the size of every collection, so from the first pass of that loop on it is the total and not the size of first. secondSizes is worse, because it holds no sizes at all; it holds the collections themselves, kept so that each source in second is asked only once.

The header comment adds to the confusion. It says every source is read first to total the element count. Only the collection sources are read in that phase. For the single sources first.size() is enough, and their getValue calls happen later, in the loop that also adds the results. That matters to anyone who reasons about when a source is created, so the comment should describe the two phases as they really run.

The total also has a real arithmetic fault. It is an int, and nothing stops the sum of several collection sizes from passing the int range. The sizing expression tests firstSize < 3 first, so a total that has wrapped to a negative number takes the branch meant for tiny sets and yields a negative capacity, which the HashSet constructor rejects.

An example makes this concrete. Take an empty first and two collections that each report 1500000000 elements. The true sum is 3000000000, but as an int it is -1294967296. That is below 3, so initialSetSize becomes -1294967295 and new HashSet throws IllegalArgumentException. With a long total the sum stays 3000000000, it is not below 1073741824, and the capacity is Integer.MAX_VALUE, the value the present expression already intends for anything that large.

For ordinary input the outcome has to be identical. With two single sources giving a and b, and one collection holding b and c, the total is 4. Both the present expression and the restructured one compute 4 / 0.75 + 1, which truncates to 6, and the result holds a, b and c. One caller passes an empty list for the single values; there the total is just the sum of the collection sizes, and that works the same way too. The conversion to float gives the same number from a long as from an int of equal value, so no capacity shifts in the normal range.

I widen the total to long and do not reach for Math.addExact or a clamp inside the loop. addExact would only swap one exception for another, although the sizing rule already has an answer for huge totals. A clamp would put a second limit next to the one in the capacity rule. A long needs no extra branch, and a list of int-sized collections cannot realistically overflow it.

The capacity rule itself moves into a small private method, capacityFor, together with its worked examples. The nested conditional is the densest thing in getValue, and it has nothing to do with sources or merging. Once it has a name, the set's construction reads as a single statement. I keep the thresholds and the 0.75 arithmetic exactly as they are, because changing them could alter the table size and with it the iteration order of the HashSet, which nobody asks for.

The second helper is addElement. The null rejection exists twice, once for single values and once for collection items, each as a bare getClass call with its own comment. One method that rejects null and then adds makes it plain that both kinds of element follow the same rule. I keep the getClass call and leave Objects.requireNonNull aside, since the present idiom already gives the required NullPointerException. The exception now arises one frame deeper, and on runtimes that describe the null variable the text probably names element where it named obj or item. The exception type and the moment it is thrown do not move.

For the merge of the collections I use nested for-each loops in place of the index loop and the explicit Iterator. The kept list becomes an ArrayList of Collection, so the cast at the point of merging goes away; the cast where each source is read stays, and so does the ClassCastException it gives for a source that yields something else. With no explicit iterator left in the method, the java.util.Iterator import is no longer needed.

I considered pulling the reading loops into methods of their own as well. That would leave getValue very short, but the order of the two phases, collections first and single values second, is a thing a reader should see in one place. Sources can have side effects when they are read, so I prefer to keep that sequence in the open and to extract only the pieces that do not touch a source.

There is a limit worth stating. The total counts duplicates, so it is an upper bound and not the final size of the set. A very large total with few distinct elements still asks for a huge table as soon as the first element goes in. That is already so today for totals from 1073741824 up that do not wrap, and solving it would need a different sizing policy, so I leave it alone and only note in the comment that duplicates are counted.

Tests should pin the merged contents with an overlap between the two lists, the NullPointerException for a null single value and for a null inside a collection, one read per source with the collections ahead of the single values, and a result that refuses add. The overflow can be tested cheaply: two stub collections whose size() reports 1500000000 and whose iterators are empty should give an empty set. HashSet allocates its table only on the first add, so that test needs no large heap, and today it ends in IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Supplies an immutable set that merges single values from one list of sources with whole
- * collections from another. getValue reads every source first to total the element count, so the
- * HashSet is sized up front, then adds all elements. Duplicates across sources collapse into one
- * entry.
+ * collections from another. getValue reads the collections first to total the element count, so
+ * the HashSet is sized up front, then reads the single values and adds all elements. Duplicates
+ * across sources collapse into one entry.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,12 +24,14 @@
         // Each element of first is a ValueSource yielding one element; each element of second
         // yields a Collection.
         List first = this.first;
-        int firstSize = first.size();
+        // Total over both lists, duplicates included. It is a long because the sizes of several
+        // collections can add up to more than an int holds.
+        long elementCount = first.size();
 
         List second = this.second;
         // Each collection is kept here after one getValue call, so every source in second is read
         // only once.
-        ArrayList secondSizes = new ArrayList(second.size());
+        ArrayList<Collection> collections = new ArrayList<>(second.size());
 
         int size = second.size();
         for (int i = 0; i < size; i++) {
@@ -39,17 +40,11 @@
             Object value = component.getValue();
             Collection collection = (Collection) value;
 
-            firstSize += collection.size();
-            secondSizes.add(collection);
+            elementCount += collection.size();
+            collections.add(collection);
         }
 
-        // HashSet capacity that holds all elements without rehashing
-        int initialSetSize = firstSize < 3 ? firstSize + 1
-                : firstSize < 1073741824 ? (int) (firstSize / 0.75F + 1.0F) : Integer.MAX_VALUE;
-
-        // Sizing examples: 2 elements give 3, 12 give 12 / 0.75 + 1 = 17, and 2^30 or more give
-        // Integer.MAX_VALUE.
-        HashSet mergedSet = new HashSet(initialSetSize);
+        HashSet mergedSet = new HashSet(capacityFor(elementCount));
 
         int firstLen = first.size();
         for (int i = 0; i < firstLen; i++) {
@@ -57,32 +52,37 @@
             ValueSource component = (ValueSource) first.get(i);
 
             Object obj = component.getValue();
-            // A null value throws a NullPointerException instead of being added to the set.
-            obj.getClass();
-
-            mergedSet.add(obj);
+            addElement(mergedSet, obj);
         }
 
-        int setCount = secondSizes.size();
-        for (int i = 0; i < setCount; i++) {
-            Object collectionObj = secondSizes.get(i);
-
-            Collection collection = (Collection) collectionObj;
-
-            Iterator mainSetIterator = collection.iterator();
-            while (mainSetIterator.hasNext()) {
-
-                Object item = mainSetIterator.next();
-
-                // The same null rejection applies to elements of the collections.
-                item.getClass();
-
-                mergedSet.add(item);
+        for (Collection collection : collections) {
+            for (Object item : collection) {
+                addElement(mergedSet, item);
             }
         }
 
         // Callers get a read-only view; add or remove on it throws UnsupportedOperationException.
         return Collections.unmodifiableSet(mergedSet);
+    }
+
+    /**
+     * Returns a HashSet capacity that holds elementCount elements without rehashing: 2 elements
+     * give 3, 12 give 12 / 0.75 + 1 = 17, and 2^30 or more give Integer.MAX_VALUE.
+     */
+    private static int capacityFor(long elementCount) {
+        if (elementCount < 3) {
+            return (int) elementCount + 1;
+        }
+        return elementCount < 1073741824 ? (int) (elementCount / 0.75F + 1.0F) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds one element to the set. A null element throws a NullPointerException instead of being
+     * added.
+     */
+    private static void addElement(Set mergedSet, Object element) {
+        element.getClass();
+        mergedSet.add(element);
     }
 
     public MergedSetProvider(List list, List list2) {
